The category listing model only exposes its raw lists. Any screen that knows a category's cate string and an item's int value, for example to show the name of the currently chosen filter, has to walk ret_array and then that category's items by hand, skipping null lists along the way. That loop will end up copied wherever the listing is read. The model should answer these lookups itself: find a category by its cate string, find an item in a category by its value, and give an item's display name directly. A miss should return null rather than throw.

Today CenterListModel is a plain holder. It has an int updatetime and a List of RetArrayBean. Each RetArrayBean has cate, display_name, param and a List of ItemsBean, and each ItemsBean pairs a display_name with an int value. The only access is through the public fields and the getters and setters that hand back the lists themselves. Nothing in the model connects a cate key to its category, or an int value to its item.

That gap matters because of how the listing is used. The data arrives from the teaching_material_list request and is passed on through get_result. The natural thing a caller holds afterwards is a pair of keys: which category (its cate) and which option (its value). Turning those keys back into a label means iterating getRet_array(), comparing strings, then iterating getItems() and comparing ints. Either list may be null if the server leaves it out. Every caller has to repeat that and remember both null cases. The lookup belongs to this model, because this model defines what cate and value mean.

I want three operations. On the outer class, findCategory(String cate) returns the first RetArrayBean whose cate equals the argument. On RetArrayBean, findItem(int value) returns the first ItemsBean whose value equals the argument. Two convenience methods named findItemDisplayName then return just the label. One sits on RetArrayBean and takes a value. The other sits on the outer class and takes cate plus value, delegating to findCategory and then to the category's own method. Keeping the item search on RetArrayBean means the outer method does not need to reach into the doubly nested ItemsBean type at all. The category can also be used on its own once a caller already holds it.

I considered caching the lists in maps keyed by cate and value. The code argues against that. The fields are public and the setters replace lists freely. The items javadoc also notes that getItems returns the same list object, so callers can mutate it in place. Any map built once would silently go stale. A linear scan over the live list stays correct under all those mutations, and these lists are short filter menus, so the cost is irrelevant. For the same reason, findItem returns the stored ItemsBean rather than a copy. I will say that in its javadoc and extend the items comment so it mentions that findItem searches that same list.

Naming is deliberate. The new methods start with find, not get. JSON mapping or bean introspection that treats getX methods as properties would otherwise pick them up and start writing extra fields. Gson, which the Retrofit interface probably uses, maps fields only, so it is unaffected either way. The fields, getters and setters all stay as they are, so the JSON shape of the response is unchanged. One caveat: the classes implement Serializable without declaring a serialVersionUID, so the JVM computes the default from the class shape, and adding public methods changes it. This model is most likely serialized only to pass the listing between screens within a single app run, not persisted across versions. That still has to be checked, but the existing getter-based use in tests does not depend on it.

Edge cases follow from the data. If ret_array is null, findCategory returns null. If the cate argument is null, it also returns null instead of matching a category whose cate happens to be null. That seems the least surprising choice for a key lookup. A null element inside ret_array is skipped rather than dereferenced. findItem returns null when items is null and skips null elements. If two categories share a cate, or two items share a value, the first in list order wins, which matches how a caller's own loop would behave.

One ambiguity remains in findItemDisplayName. A null result means either no such item or an item whose display_name is null. Callers who must tell those apart can call findItem and inspect the bean. I will leave the convenience method simple rather than invent a sentinel string.

A worked example helps. Suppose ret_array holds one category with cate "version" and display_name "教材", whose items hold one entry with value 1 and display_name "人教版". Today, to get "人教版" from ("version", 1), a caller must write the nested loop or, as the test does, index blindly with get(0). With the new methods, findItemDisplayName("version", 1) returns "人教版". findItemDisplayName("version", 2) returns null because no item has value 2. findItemDisplayName("subject", 1) returns null because no category has that cate. Calling it on a model whose ret_array was never set also returns null instead of throwing a NullPointerException.

Nothing else in the file needs to change behaviour. I will extend the header comment so it mentions the lookups, and extend the items javadoc as noted. The updatetime field, its int range note and the ItemsBean javadoc stay accurate as written. Existing callers that use getRet_array().get(0).getItems().get(0).getDisplay_name() keep working exactly as before, because no getter or field changes.

A test should pin down the hit cases through both levels: findCategory returns the same RetArrayBean instance held in the list, and findItem returns the same ItemsBean instance. It should also cover misses for an unknown cate and an unknown value. Null ret_array and null items should give null without throwing, and a null cate argument should give null. With duplicate values in one category, the first should be returned.

The change stays inside this model and its nested classes. Callers can adopt the lookups gradually while every existing accessor keeps its current contract.

@@ -2,7 +2,8 @@
  * Models a category listing: an int update value and a list of categories. Each category has a
  * cate string, a display name, a param string and a list of items. Each item pairs a display name
  * with an int value. Every nested class is static and Serializable, so the full tree serializes as
- * one object graph.
+ * one object graph. Categories can be looked up by their cate string and items by their int value,
+ * so callers need not walk the nested lists by hand.
  */
 package com.raldeno.tgpc.z25.bean.teach;
 
@@ -16,6 +17,31 @@
      */
     public int updatetime;
     public List<RetArrayBean> ret_array;
+
+    /**
+     * Returns the first category whose cate equals the given key, or null when ret_array is null,
+     * the key is null or no category carries that key.
+     */
+    public RetArrayBean findCategory(String cate) {
+        if (ret_array == null || cate == null) {
+            return null;
+        }
+        for (RetArrayBean bean : ret_array) {
+            if (bean != null && cate.equals(bean.cate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the item with the given value inside the category keyed by cate,
+     * or null when either the category or the item is missing.
+     */
+    public String findItemDisplayName(String cate, int value) {
+        RetArrayBean bean = findCategory(cate);
+        return bean == null ? null : bean.findItemDisplayName(value);
+    }
 
     public List<RetArrayBean> getRet_array() {
         return ret_array;
@@ -39,9 +65,34 @@
         public String param;
         /**
          * getItems returns this same list object, so changes made through the getter alter this
-         * category.
+         * category. findItem searches this same list on every call, so such changes are always
+         * reflected in its result.
          */
         public List<ItemsBean> items;
+
+        /**
+         * Returns the first item whose value equals the given one, or null when items is null or
+         * holds no such value. The item returned is the one stored in items, not a copy.
+         */
+        public ItemsBean findItem(int value) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the item holding the given value, or null when no item holds it.
+         */
+        public String findItemDisplayName(int value) {
+            ItemsBean item = findItem(value);
+            return item == null ? null : item.display_name;
+        }
 
         public String getCate() {
             return cate;
